On the account settings screen, the delete account row still opens the deletion warning flow when a deletion is already pending, inviting the user to start something already under way. While a deletion is pending, tapping the row should instead show a short dismissible notice repeating the same warning text. Once nothing is pending, the row should open the flow as it does today.

The delete account row gets its click listener once, in onCreate, and that listener always starts AccountDeletionWarningActivity. The status reported by DeletionStatusChecker on every resume only decides what happens to the warning section: it is filled and made visible in the pending branch and set to GONE in the other. So the screen can say that the account goes in a few days while the row beside that message behaves as if nothing had been requested. The cause is simply that the pending state never reaches the row.

The place that already knows the state is the branch that shows or hides the section, so I want to choose the row's action there. Swapping the listener in both branches needs no extra field that could drift out of step with the section, and the finished warning text is at hand to be passed along. That local is assigned once on each path, so a lambda can capture it. Disabling the row would be shorter, but a dead row explains nothing. Sending the tap to CancelDeletionActivity would be worse, since someone tapping delete does not expect a cancel screen. An AlertDialog from appcompat with the platform's OK label says what is going on and needs no new string resource.

With a pending deletion and 3 days remaining, the section shows deletion_warning_days filled with 3, and today a tap on the row still starts AccountDeletionWarningActivity. Afterwards the section reads the same, and the tap shows a dialog with that identical text and starts nothing. With no deletion pending, the section is GONE and the tap starts AccountDeletionWarningActivity, both before and after.

The non-pending branch has to put the normal action back explicitly. Otherwise a user who cancels the deletion and returns to this same screen would keep getting the notice. Until the first status arrives, the listener from onCreate applies, so the row opens the flow as it does now; I prefer that to blocking the row on a check that has not answered. The notice holds the text from the latest report, so a later report changes what the next tap shows, not a dialog already open. The opening comment describes the row as always leading to the warning flow, so it needs the pending case added. The cancel button keeps its own listener and its token handling.

HomeSettingsFragment opens this screen with a plain intent, and that keeps working because no extra is required. A test should report a pending deletion, click the row, and check that a dialog carries the same text as the warning section and that no activity is started. It should then report that nothing is pending on the same instance and check that the click starts AccountDeletionWarningActivity again. That second step matters most, because it catches a listener that is replaced but never restored.

@@ -1,5 +1,6 @@
 /*
- * Shows account settings: a row that opens the deletion warning flow, and a button that opens
+ * Shows account settings: a row that opens the deletion warning flow, or shows a notice with the
+ * warning text while a deletion is already pending, and a button that opens
  * CancelDeletionActivity with the stored cancel token. On every resume, DeletionStatusChecker
  * reports whether a deletion is pending, and the warning section is shown with the days left or
  * hidden.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lantevio.ezinq.Data.Objects.DeletionStatusChecker;
@@ -36,9 +38,8 @@
             getSupportActionBar().setTitle(R.string.account_settings);
         }
 
-        binding.deleteAccountWrapper.setOnClickListener(v -> {
-            startActivity(new Intent(AccountSettingsActivity.this, AccountDeletionWarningActivity.class));
-        });
+        // Default action until the first status report arrives; see updateDeletionWarningUI.
+        binding.deleteAccountWrapper.setOnClickListener(v -> openDeletionWarning());
 
         binding.cancelDeletionBtn.setOnClickListener(v -> {
             // The token saved by KeepLoggedIn when deletion was requested is forwarded as the
@@ -72,10 +73,27 @@
             }
             binding.deletionWarningText.setText(warningText);
             binding.deletionWarningSection.setVisibility(View.VISIBLE);
+            // A deletion is already under way, so the row explains that instead of starting
+            // the flow again.
+            binding.deleteAccountWrapper.setOnClickListener(v -> showPendingDeletionNotice(warningText));
         } else {
             // GONE also removes the section's space from the layout when no deletion is pending.
             binding.deletionWarningSection.setVisibility(View.GONE);
+            // Restores the normal action, e.g. after the deletion was cancelled.
+            binding.deleteAccountWrapper.setOnClickListener(v -> openDeletionWarning());
         }
+    }
+
+    private void openDeletionWarning() {
+        startActivity(new Intent(AccountSettingsActivity.this, AccountDeletionWarningActivity.class));
+    }
+
+    // Repeats the text of the warning section in a dialog that only has to be dismissed.
+    private void showPendingDeletionNotice(String warningText) {
+        new AlertDialog.Builder(this)
+                .setMessage(warningText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
